Grades picked on the grade edit screen live only in memory until the save button is pressed, and they are easy to lose. When the screen is recreated, for example on rotation, the entries are reloaded from the database and every unsaved pick vanishes, though the tapped entry is remembered. A back press also leaves at once, throwing away all picks without a word. Unsaved grades should survive a recreated screen, and leaving with unsaved grades should ask whether to save them, discard them, or stay. Results reported to the calling screen stay as they are.

The screen loads every stored grade entry whose comment equals the comment name into geList. That list is also the adapter's list. Tapping an entry remembers it in ge and its index in pos, then starts the grade picker. When the picker returns, onActivityResult writes the chosen grade straight into that GradeEntry object. A result containing Q is read as a number, and checkRealGrade supplies the short name. Any other result is read as a short name, createGradeId supplies the midpoint value, and the entry is stamped with the current time. Nothing reaches the database until saveGradeEntry runs, and it runs only while the title field still equals the comment name.

The weak spot is recreation. onSaveInstanceState stores only pos, and only when ge is set. onCreate always rebuilds the list through getGradeEntryList, which reads the database. After a rotation the list therefore holds the stored values again, and every grade picked so far is gone. The existing restore hands ge back from the saved index, so a picker still open at rotation time still writes its result somewhere. But all earlier picks are lost, and the user gets no sign of it.

Here is an example. The user taps position 1 and the picker returns "Q2,5". Under the present lines the entry at position 1 gets gradeId 2.5 and the short name that checkRealGrade finds for it. Then the device rotates. The bundle holds only pos = 1, the list is reloaded, and position 1 shows whatever the database had. Pressing save now writes those stored values back, and the 2.5 never arrives.

The second weak spot is leaving. There is no onBackPressed, so a back press goes straight to finish, which reports RESULT_OK with an empty Intent. Every pick made on the screen is dropped silently. The only way to keep picks is the save button. A user who edits ten grades and instinctively presses back loses all ten.

I want the activity to keep its own record of what it changed, and not rely on reading values back from the entries. The file only ever calls setters on GradeEntry, plus getComment. I would rather not lean on getters I have not seen used here. So I keep a map from list position to a small record holding the picked gradeId, gradeReal and the creation stamp if one was set. A LinkedHashMap keeps the picks in the order they were made, which makes the saved arrays easy to read back. A new pick for a position that already has a record replaces it, and put on an existing key keeps its place.

Both branches of onActivityResult now go through one helper. It sets the values on the entry and also records them. The number branch passes no timestamp, just as it set none before. The short-name branch passes getDate(), as before. One subtlety matters here. The entry keeps a creation stamp from an earlier short-name pick even if a later number pick does not set one. The record must do the same, or a restore would leave the stamp out while the live entry has it. So when the new pick carries no stamp, the helper keeps the stamp of the earlier record for that position. The order of the setter calls changes slightly, but these are plain setters on independent fields, and createGradeId still runs before the entry is touched.

Restoring uses positions, like the existing pos restore. The list is reloaded from the database in the same way, so the same order is the assumption the code already makes for ge. I keep that assumption and do not invent a new key. The difference is that I skip any saved position that falls outside the reloaded list, so a shorter list drops those picks and does not crash. The existing ge restore stays as it is.

The Bundle format is four parallel arrays: positions as an int array, grade ids and short names as string arrays, and creation times as a long array. gradeId can be null, because createGradeId returns null when no grade has the short name. Such a null is stored as a null string element and comes back as null. Otherwise the BigDecimal goes through toString and back through the BigDecimal constructor, which round-trips exactly, scale included. A missing stamp is stored as -1, a value getDate() never gives for a real pick, and comes back as null. The original pick time is restored, not a fresh one, so recreation does not move the creation date. The keys are private to this activity and live only in the instance state, not in stored data.

In onCreate the restore runs after the adapter is attached and before the ge restore. It applies the records through the same helper, so the map is rebuilt, and then calls update(). update() posts to the UI thread, which in onCreate simply runs the refresh. Example: the bundle holds positions [1], ids ["2.5"], stamps [-1] and the matching short name. After reload, position 1 gets 2.5 and that short name back, with no creation date set, exactly as before the rotation.

For leaving, I override onBackPressed. With no pending picks it calls super, which reaches finish and reports RESULT_OK as today, so a screen that was only looked at behaves as before. With pending picks it shows a dialog that names their count and offers three choices. "Speichern" calls saveGradeEntry(null), the same path the button uses, and the test already passes null there. "Verwerfen" clears the record and calls finish. "Abbrechen" just closes the dialog. If the title no longer matches, saving shows the existing hint and the user stays on the screen with the picks intact, which is what I want.

saveGradeEntry clears the record after the loop has written every entry back, just before the success toast and finish. The refused cases leave it untouched. The comment there says every loaded entry is written back, changed or not, and that stays true. finish is unchanged, so every exit still reports RESULT_OK with an empty Intent, and the calling screen sees no difference. The header comment gets a sentence about the new behaviour.

I considered writing picks to the database immediately. That would break the model where the title check gates saving, and it would turn back into a silent save. I also considered storing the whole entries in the Bundle. That would need GradeEntry to be parcelable or serializable, which I cannot rely on, and it would freeze the other fields at their old values. The small record only covers what this screen changes.

A test should rotate, or recreate through the activity controller, after a simulated picker result, and check that the entry at that position still carries the picked gradeId and short name. It should also check that a short-name pick keeps its original creation timestamp. It should check that a back press with pending picks does not finish the activity until a dialog button is chosen, and that a back press with no picks finishes as before. Finally, saving should clear the pending state, so a later back press leaves directly.

@@ -4,11 +4,15 @@
  * adapter's list, so edits to an entry show after update. Tapping an entry remembers it and opens
  * SubGradeListActivity for the grade unit. The returned string is either a number, mapped to a
  * short name, or a short name, mapped to a number, both through the grades in gList. Saving writes
- * geList back only while the title field still equals the comment name.
+ * geList back only while the title field still equals the comment name. Grades picked but not yet
+ * saved are remembered per list position, survive a recreated screen, and a back press with such
+ * grades asks whether to save, discard or stay.
  */
 package de.brameria.android.grades.editorgrades;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +38,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradeEditListActivity extends Activity {
 	GradeEntryListAdapter adapter = null;
@@ -50,6 +56,19 @@
 	 */
 	private GradeEntry ge;
 	private int pos;
+
+	/**
+	 * Grades picked since the list was loaded but not yet saved, keyed by list position in the
+	 * order they were picked. They are put back onto the reloaded entries when the screen is
+	 * recreated, and a back press asks before dropping them.
+	 */
+	private final Map<Integer, PendingGrade> pendingGrades = new LinkedHashMap<Integer, PendingGrade>();
+	private static final String KEY_PENDING_POSITIONS = "pendingPositions";
+	private static final String KEY_PENDING_GRADE_IDS = "pendingGradeIds";
+	private static final String KEY_PENDING_GRADE_REALS = "pendingGradeReals";
+	private static final String KEY_PENDING_CREATED_AT = "pendingCreatedAt";
+	/** Stands for a pick that set no creation date. */
+	private static final long NO_CREATED_AT = -1L;
 
 	private String return2;
 	private String returnPerson;
@@ -177,6 +196,10 @@
 			}
 
 		});
+		// Grades picked before the screen was recreated go back onto the reloaded entries.
+		if (savedInstanceState != null) {
+			restorePendingGrades(savedInstanceState);
+		}
 		// A screen recreated while the grade picker was open takes the tapped entry back.
 		if (savedInstanceState != null && savedInstanceState.containsKey("pos")) {
 			// Only the index is saved, so this relies on the reloaded list having the same order
@@ -190,6 +213,9 @@
 		super.onSaveInstanceState(outState);
 		if (ge != null) {
 			outState.putInt("pos", getPos());
+		}
+		if (!pendingGrades.isEmpty()) {
+			savePendingGrades(outState);
 		}
 	}
 
@@ -216,17 +242,15 @@
 				System.out.println("im Return: " + toReplace.replaceAll(",", "."));
 				BigDecimal x = new BigDecimal(toReplace.replaceAll(",", "."));
 
-				ge.setGradeId(x);
-				ge.setGradeReal(checkRealGrade(x));
+				applyGrade(ge, getPos(), x, checkRealGrade(x), null);
 				update();
 			} else {
 				// Any other result is taken as a short name and stored as the range midpoint. Only
 				// this branch also stamps the current time as the creation date.
 				setReturnPerson(returnString);
 
-				ge.setGradeReal(returnString);
-				ge.setGradeId(createGradeId(returnString));
-				ge.setCreatedAt(getDate());
+				BigDecimal gradeId = createGradeId(returnString);
+				applyGrade(ge, getPos(), gradeId, returnString, getDate());
 				update();
 			}
 		}
@@ -335,12 +359,49 @@
 				IGradeEntry gradeEntryDB = GradeEntryFactory.getInstance();
 				gradeEntryDB.update(ge);
 			}
+			// Everything picked is stored now, so leaving needs no further question.
+			pendingGrades.clear();
 
 			Toast.makeText(GradeEditListActivity.this, "Noten gespeichert ",
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
 
+	}
+
+	/**
+	 * Asks before leaving while picked grades are not saved yet; without such grades the screen
+	 * is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingGrades.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Ungespeicherte Noten")
+				.setMessage(pendingGrades.size()
+						+ " Noten sind noch nicht gespeichert.")
+				.setPositiveButton("Speichern",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as the save button; a wrong title keeps the
+								// screen open with its hint.
+								saveGradeEntry(null);
+							}
+						})
+				.setNeutralButton("Verwerfen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pendingGrades.clear();
+								finish();
+							}
+						})
+				.setNegativeButton("Abbrechen", null)
+				.show();
 	}
 
 	/**
@@ -371,6 +432,83 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Writes a picked grade into the entry and remembers it for the given list position until it
+	 * is saved. A pick without creation date keeps the date of an earlier pick at the same
+	 * position, just as the entry itself keeps it.
+	 */
+	private void applyGrade(GradeEntry entry, int position, BigDecimal gradeId,
+			String gradeReal, Timestamp createdAt) {
+		entry.setGradeId(gradeId);
+		entry.setGradeReal(gradeReal);
+		if (createdAt != null) {
+			entry.setCreatedAt(createdAt);
+		}
+
+		Timestamp stamp = createdAt;
+		PendingGrade earlier = pendingGrades.get(position);
+		if (stamp == null && earlier != null) {
+			stamp = earlier.createdAt;
+		}
+		pendingGrades.put(position, new PendingGrade(gradeId, gradeReal, stamp));
+	}
+
+	/**
+	 * Puts the unsaved grades into the bundle as parallel arrays, one slot per picked position.
+	 */
+	private void savePendingGrades(Bundle outState) {
+		int size = pendingGrades.size();
+		int[] positions = new int[size];
+		String[] gradeIds = new String[size];
+		String[] gradeReals = new String[size];
+		long[] createdAt = new long[size];
+
+		int i = 0;
+		for (Map.Entry<Integer, PendingGrade> entry : pendingGrades.entrySet()) {
+			PendingGrade pending = entry.getValue();
+			positions[i] = entry.getKey();
+			// toString round-trips through the BigDecimal constructor, scale included.
+			gradeIds[i] = pending.gradeId == null ? null : pending.gradeId.toString();
+			gradeReals[i] = pending.gradeReal;
+			createdAt[i] = pending.createdAt == null ? NO_CREATED_AT
+					: pending.createdAt.getTime();
+			i++;
+		}
+
+		outState.putIntArray(KEY_PENDING_POSITIONS, positions);
+		outState.putStringArray(KEY_PENDING_GRADE_IDS, gradeIds);
+		outState.putStringArray(KEY_PENDING_GRADE_REALS, gradeReals);
+		outState.putLongArray(KEY_PENDING_CREATED_AT, createdAt);
+	}
+
+	/**
+	 * Applies the unsaved grades from the bundle to the freshly loaded entries. Like the tapped
+	 * entry, this relies on the reloaded list having the same order; positions beyond its end are
+	 * dropped.
+	 */
+	private void restorePendingGrades(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState.getIntArray(KEY_PENDING_POSITIONS);
+		String[] gradeIds = savedInstanceState.getStringArray(KEY_PENDING_GRADE_IDS);
+		String[] gradeReals = savedInstanceState.getStringArray(KEY_PENDING_GRADE_REALS);
+		long[] createdAt = savedInstanceState.getLongArray(KEY_PENDING_CREATED_AT);
+		if (positions == null || gradeIds == null || gradeReals == null
+				|| createdAt == null) {
+			return;
+		}
+
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= gradeEntryList.size()) {
+				continue;
+			}
+			BigDecimal gradeId = gradeIds[i] == null ? null : new BigDecimal(gradeIds[i]);
+			Timestamp stamp = createdAt[i] == NO_CREATED_AT ? null
+					: new Timestamp(createdAt[i]);
+			applyGrade(gradeEntryList.get(position), position, gradeId, gradeReals[i], stamp);
+		}
+		update();
 	}
 
 	/**
@@ -432,4 +570,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * One grade picked for a list position and not saved yet; createdAt is null when the pick set
+	 * no creation date.
+	 */
+	private static class PendingGrade {
+		final BigDecimal gradeId;
+		final String gradeReal;
+		final Timestamp createdAt;
+
+		PendingGrade(BigDecimal gradeId, String gradeReal, Timestamp createdAt) {
+			this.gradeId = gradeId;
+			this.gradeReal = gradeReal;
+			this.createdAt = createdAt;
+		}
+	}
 }
